The audio output rules read three platform snapshots, and each has its own numbering. All of it is written as bare digits: 2 means Bluetooth for an endpoint or a route, but the speaker for a device. The route numbers are also spelled out separately for building the list and for finding the current entry, so the two can drift apart. The name rule and the "first of this kind, else that kind" search are repeated by hand too. Make each number readable and state each rule once. Every result, id, name and ordering must stay as it is.

The mapping code deals with three vocabularies that happen to share digits. In `kindOfEndpoint`, 1 to 4 mean earpiece, Bluetooth, wired and speaker. In `kindOfDevice`, 1 is the earpiece, 2 the speaker, 3, 4 and 22 are wired, and 7, 23, 26 and 27 are Bluetooth. The route functions use 1, 2, 4 and 8 as bits. A 4 is therefore a speaker, a wired headset or a pair of wired headphones depending on which function I am reading, and nothing at the branch says which.

The route numbers have a second problem: they are written twice. `fromRouteMask` tests the mask against 1, 4, 8 and 2, and `currentFromRoute` matches the same four values again in its own `when`. One caller builds the list from the supported mask and then passes that list straight to `currentFromRoute` with the active route. If one function learns a route and the other does not, an output appears that can never be marked current, or the reverse. The `"bt:"` prefix is a similar pair: one function writes it, the other compares against it.

Two smaller rules are copied as well. The condition that a name survives only on a Bluetooth entry and only when not blank is written out for endpoints and for devices, and in a shortened form for route pairs. The search for the first entry of a kind, falling back to another kind, appears as chained `firstOrNull` calls in `legacyCurrent` and `autoPick`, and as a list with `firstNotNullOfOrNull` in `fallbackFor`. These say the same thing in two shapes, which makes the preference orders harder to compare than they need to be.

I start with named private constants, grouped by source: `ENDPOINT_*`, `ROUTE_*` and `DEVICE_*`. The group prefix is the important part, since it makes a route bit used in the device mapping look wrong at a glance. For devices the KDoc already says the codes are those of `AudioDeviceInfo`, so the names follow that class. I could refer to the platform constants directly, but the object describes itself as pure selection and mapping rules, and I prefer to keep it free of a platform import so that it can run in a plain JVM test.

For the routes, constants alone are not enough, because two functions would still each list earpiece, wired and speaker. I put those three in `fixedRoutes`, where each row holds the bit, the fixed id and the kind. `fromRouteMask` walks the rows and adds an entry for every bit that is set. `currentFromRoute` looks for the row whose bit equals the route and then takes the first entry of that kind. Adding a route with one fixed entry becomes one new row, and both functions follow it.

Bluetooth stays outside the table on purpose. It yields one entry per pair rather than a single fixed one, its ids come from the pairs, and finding the current one needs the active device id before falling back to the kind. Forcing that into a row would mean optional fields or lambdas in the table, which is more machinery than one explicit branch in each function. The rows are plain `Triple` values, since the device snapshot already arrives in that form and a dedicated class would carry no behaviour.

Order is the thing I have to be careful about. The present code adds earpiece, wired, speaker and then Bluetooth, which is not numeric bit order, and `fixedRoutes` has to keep exactly that sequence. I say so in the comment on the table, because someone could otherwise rearrange the rows and quietly reorder the result. With 1, 4 and 8 in the table the fixed rows happen to be ascending already, but Bluetooth, bit 2, still comes last because its branch runs after the loop.

Take mask 14 with the pairs ("a", "Buds") and ("b", " "). Today the earpiece test fails, wired and speaker are added, and the Bluetooth branch adds `bt:a` named Buds and `bt:b` with a null name because a space is blank. With the table, the loop skips the row with bit 1, adds the rows with bits 4 and 8, and the Bluetooth branch adds the same two entries. The result is wired, speaker, `bt:a`, `bt:b` both ways.

On that list, route 2 with active id "b" gives `bt:b` today through the id comparison, and it still does, because the comparison string is the shared prefix plus the id. With an unknown id it falls to the first Bluetooth entry, `bt:a`. A null active id produces the text `bt:null` under the string template, and concatenation produces the same text, so that case also falls through unchanged. Route 3 matches no single branch today and gives null; under the new lookup no row has bit 3, so it gives null again. I keep the comment about combined routes and move it to the `else` branch where it now applies.

For kind preferences I add one private extension, `firstOfKinds`, which tries the kinds in the order given and returns the first matching entry. `legacyCurrent` passes one kind for the speaker flag and one for the SCO flag, and wired then earpiece otherwise. It must remain a `when` with three separate branches: a single search over speaker, Bluetooth, wired and earpiece would ignore the flags, and a missing speaker must still give null instead of moving on to the next rule. `autoPick` asks for Bluetooth then wired, and `fallbackFor` for earpiece, wired, speaker, after its existing early return.

The search goes by kind first and list position second. For an added list of a wired entry followed by a Bluetooth one, `autoPick` returns the Bluetooth entry today and still does, since the whole list is searched for Bluetooth before wired is considered. Writing the helper the other way round, as the first entry whose kind is among those wanted, would return the wired one. That is the easiest mistake to make here, so it deserves a direct test.

The name rule moves into `nameFor`, which takes the kind and the raw name. For the devices (26, 9, "Buds"), (3, 4, "Jack") and (4, 5, null), the present code gives `dev:9` named Buds and `dev:4` without a name, and drops the third because a wired entry exists. The new construction gives the same two: `nameFor` keeps Buds for a Bluetooth kind and returns null for the wired one, and the check that skips a repeated kind is untouched. I leave `"ep:"` and `"dev:"` as literals where the entries are built, because unlike `"bt:"` neither of these functions shares its prefix with a matching lookup.

Nothing a caller uses changes. The new members are all private, the public functions keep their signatures, and `kindOfDevice` still answers the same codes, which matters because the media code also calls it directly with the type of the current device. The table is an immutable list, so the object still carries no state between calls, and each entry is still constructed fresh for each list.

Since this is meant to be invisible from outside, tests should pin literal numbers rather than borrow the new names, which are private anyway. I would cover mask 15 with two pairs for the order, a set Bluetooth bit with no pairs, and routes 1, 2, 3, 4 and 8 against such a list. Every known endpoint and device code should be checked against its kind, plus one unknown code each, so that a mistyped constant cannot pass. Finally come `legacyCurrent` with the speaker flag and no speaker entry, and `fallbackFor` with only Bluetooth left, both expecting null.

@@ -19,22 +19,64 @@
     const val SPEAKER = "speaker"
     const val WIRED = "wired"
 
+    // Endpoint type codes. The three groups of codes share digits but not meanings: 2 is Bluetooth
+    // for an endpoint or a route, and the speaker for a device.
+    private const val ENDPOINT_EARPIECE = 1
+    private const val ENDPOINT_BLUETOOTH = 2
+    private const val ENDPOINT_WIRED = 3
+    private const val ENDPOINT_SPEAKER = 4
+
+    // Route bits: several may be set in a mask, exactly one in a current route.
+    private const val ROUTE_EARPIECE = 1
+    private const val ROUTE_BLUETOOTH = 2
+    private const val ROUTE_WIRED = 4
+    private const val ROUTE_SPEAKER = 8
+
+    // Device type codes, with the values of AudioDeviceInfo.
+    private const val DEVICE_EARPIECE = 1
+    private const val DEVICE_SPEAKER = 2
+    private const val DEVICE_WIRED_HEADSET = 3
+    private const val DEVICE_WIRED_HEADPHONES = 4
+    private const val DEVICE_BLUETOOTH_SCO = 7
+    private const val DEVICE_USB_HEADSET = 22
+    private const val DEVICE_HEARING_AID = 23
+    private const val DEVICE_BLE_HEADSET = 26
+    private const val DEVICE_BLE_SPEAKER = 27
+
+    // Written by fromRouteMask and looked up by currentFromRoute.
+    private const val BLUETOOTH_PREFIX = "bt:"
+
+    // Routes with a single fixed entry, as (bit, id, kind). fromRouteMask lists them in this order.
+    private val fixedRoutes = listOf(
+        Triple(ROUTE_EARPIECE, EARPIECE, AudioOutputKind.EARPIECE),
+        Triple(ROUTE_WIRED, WIRED, AudioOutputKind.WIRED),
+        Triple(ROUTE_SPEAKER, SPEAKER, AudioOutputKind.SPEAKER),
+    )
+
+    /** Keeps a name only for a Bluetooth entry, and only if it is not blank. */
+    private fun nameFor(kind: AudioOutputKind, name: String?): String? =
+        name?.takeIf { kind == AudioOutputKind.BLUETOOTH && it.isNotBlank() }
+
+    /** Tries [kinds] in the given order; the first entry of the first kind present wins. */
+    private fun List<AudioOutput>.firstOfKinds(vararg kinds: AudioOutputKind): AudioOutput? =
+        kinds.firstNotNullOfOrNull { kind -> firstOrNull { it.kind == kind } }
+
     /**
      * Any code outside 1–4 yields null, so fromEndpoint returns null for that endpoint instead of
      * an entry.
      */
     fun kindOfEndpoint(type: Int): AudioOutputKind? = when (type) {
-        1 -> AudioOutputKind.EARPIECE
-        2 -> AudioOutputKind.BLUETOOTH
-        3 -> AudioOutputKind.WIRED
-        4 -> AudioOutputKind.SPEAKER
+        ENDPOINT_EARPIECE -> AudioOutputKind.EARPIECE
+        ENDPOINT_BLUETOOTH -> AudioOutputKind.BLUETOOTH
+        ENDPOINT_WIRED -> AudioOutputKind.WIRED
+        ENDPOINT_SPEAKER -> AudioOutputKind.SPEAKER
         else -> null
     }
 
     /** id = "ep:" + id конечной точки; имя сохраняется только для Bluetooth. */
     fun fromEndpoint(type: Int, name: String?, id: String): AudioOutput? =
         kindOfEndpoint(type)?.let { k ->
-            AudioOutput("ep:$id", k, name?.takeIf { k == AudioOutputKind.BLUETOOTH && it.isNotBlank() })
+            AudioOutput("ep:$id", k, nameFor(k, name))
         }
 
     /**
@@ -49,17 +91,15 @@
     ): List<AudioOutput> = buildList {
         // Entries are added as earpiece, wired, speaker, then Bluetooth, whatever the bit values.
         // For example, mask 14 (2|4|8) with pairs a and b gives wired, speaker, bt:a, bt:b.
-        if (mask and 1 != 0)
-            add(AudioOutput(EARPIECE, AudioOutputKind.EARPIECE))
-        if (mask and 4 != 0)
-            add(AudioOutput(WIRED, AudioOutputKind.WIRED))
-        if (mask and 8 != 0)
-            add(AudioOutput(SPEAKER, AudioOutputKind.SPEAKER))
+        fixedRoutes.forEach { (bit, id, kind) ->
+            if (mask and bit != 0) add(AudioOutput(id, kind))
+        }
         // If this bit is clear, the pairs are ignored. If it is set and the list is empty, nothing
         // is added.
-        if (mask and 2 != 0)
+        if (mask and ROUTE_BLUETOOTH != 0)
             bluetooth.forEach { (id, name) ->
-                add(AudioOutput("bt:$id", AudioOutputKind.BLUETOOTH, name?.takeIf { it.isNotBlank() }))
+                val kind = AudioOutputKind.BLUETOOTH
+                add(AudioOutput(BLUETOOTH_PREFIX + id, kind, nameFor(kind, name)))
             }
     }
 
@@ -69,27 +109,26 @@
      */
     fun currentFromRoute(route: Int, activeBluetooth: String?, list: List<AudioOutput>): AudioOutput? =
         when (route) {
-            // Routes are matched as single bit values, so a route with several bits set (such as
-            // 3) falls to else and yields null.
-            1 -> list.firstOrNull { it.kind == AudioOutputKind.EARPIECE }
-            8 -> list.firstOrNull { it.kind == AudioOutputKind.SPEAKER }
-            4 -> list.firstOrNull { it.kind == AudioOutputKind.WIRED }
             // The entry whose id equals "bt:" plus activeBluetooth wins. If no id matches, the
             // first Bluetooth entry is used.
-            2 ->
-                list.firstOrNull { it.id == "bt:$activeBluetooth" }
-                    ?: list.firstOrNull { it.kind == AudioOutputKind.BLUETOOTH }
-            else -> null
+            ROUTE_BLUETOOTH ->
+                list.firstOrNull { it.id == BLUETOOTH_PREFIX + activeBluetooth }
+                    ?: list.firstOfKinds(AudioOutputKind.BLUETOOTH)
+            // Routes are matched as single bit values, so a route with several bits set (such as
+            // 3) matches no fixed route and yields null.
+            else -> fixedRoutes.firstOrNull { (bit) -> bit == route }
+                ?.let { (_, _, kind) -> list.firstOfKinds(kind) }
         }
 
     /** Тип устройства (коды AudioDeviceInfo) → kind; неизвестные — null. */
     fun kindOfDevice(type: Int): AudioOutputKind? = when (type) {
-        1 -> AudioOutputKind.EARPIECE
-        2 -> AudioOutputKind.SPEAKER
+        DEVICE_EARPIECE -> AudioOutputKind.EARPIECE
+        DEVICE_SPEAKER -> AudioOutputKind.SPEAKER
         // Several device codes map to one kind, and fromDevices keeps only the first device of
         // each such kind.
-        3, 4, 22 -> AudioOutputKind.WIRED
-        7, 23, 26, 27 -> AudioOutputKind.BLUETOOTH
+        DEVICE_WIRED_HEADSET, DEVICE_WIRED_HEADPHONES, DEVICE_USB_HEADSET -> AudioOutputKind.WIRED
+        DEVICE_BLUETOOTH_SCO, DEVICE_HEARING_AID, DEVICE_BLE_HEADSET, DEVICE_BLE_SPEAKER ->
+            AudioOutputKind.BLUETOOTH
         else -> null
     }
 
@@ -105,13 +144,7 @@
             // against what has already been added. For example, types 3 then 4 leave a single
             // wired "dev:" entry.
             if (kind != AudioOutputKind.BLUETOOTH && any { it.kind == kind }) return@forEach
-            add(
-                AudioOutput(
-                    "dev:$deviceId",
-                    kind,
-                    name?.takeIf { kind == AudioOutputKind.BLUETOOTH && it.isNotBlank() },
-                ),
-            )
+            add(AudioOutput("dev:$deviceId", kind, nameFor(kind, name)))
         }
     }
 
@@ -122,16 +155,14 @@
     fun legacyCurrent(list: List<AudioOutput>, speaker: Boolean, scoConnected: Boolean): AudioOutput? = when {
         // Speaker wins over an SCO connection when both flags are set. If the list lacks that
         // kind, the result is null; the next rule is not tried.
-        speaker -> list.firstOrNull { it.kind == AudioOutputKind.SPEAKER }
-        scoConnected -> list.firstOrNull { it.kind == AudioOutputKind.BLUETOOTH }
-        else -> list.firstOrNull { it.kind == AudioOutputKind.WIRED }
-            ?: list.firstOrNull { it.kind == AudioOutputKind.EARPIECE }
+        speaker -> list.firstOfKinds(AudioOutputKind.SPEAKER)
+        scoConnected -> list.firstOfKinds(AudioOutputKind.BLUETOOTH)
+        else -> list.firstOfKinds(AudioOutputKind.WIRED, AudioOutputKind.EARPIECE)
     }
 
     /** Из добавленных выходов — первый Bluetooth, иначе первый проводной. */
     fun autoPick(added: List<AudioOutput>): AudioOutput? =
-        added.firstOrNull { it.kind == AudioOutputKind.BLUETOOTH }
-            ?: added.firstOrNull { it.kind == AudioOutputKind.WIRED }
+        added.firstOfKinds(AudioOutputKind.BLUETOOTH, AudioOutputKind.WIRED)
 
     /**
      * Исчезновение устройства: если выбранный id пропал из списка, замена —
@@ -142,8 +173,7 @@
         // Returns null when nothing was chosen, when the list is empty, or when the chosen id is
         // still listed. A replacement is never Bluetooth.
         if (chosenId == null || list.isEmpty() || list.any { it.id == chosenId }) return null
-        return listOf(AudioOutputKind.EARPIECE, AudioOutputKind.WIRED, AudioOutputKind.SPEAKER)
-            .firstNotNullOfOrNull { kind -> list.firstOrNull { it.kind == kind } }
+        return list.firstOfKinds(AudioOutputKind.EARPIECE, AudioOutputKind.WIRED, AudioOutputKind.SPEAKER)
     }
 
     /**
